The feedback screen tests leave some promised behaviour unchecked. Nothing confirms that the commit button starts out gray before anything is typed. Nothing confirms that a failed submit can actually be retried: the text and screen survive, but a second tap once the server is reachable might post nothing, or post the text twice. And only a plain phrase has been posted, so text with quotation marks or line breaks could produce a broken JSON body without any test failing. The suite should cover all three. The feedback is free text that users will type however they like, and a failure is only harmless if retrying works.

The suite has two tests. The first types a phrase and checks that the button background switches between `shape_appcolor_radius_30` and `shape_gray_radius_30`. It then clicks commit and expects the progress dialog to show. After the screen finishes it checks for the success toast and confirms that one new body under `suggestion` carries the text. The second test covers refusal of empty and blank input, and then a submit while `serverDown` is in effect. After that submit, the failure toast must mention port 18080, the text must survive, the screen must stay open and the dialog must be closed.

The first gap is in the opening state. The header says the button colour follows whether any text is typed. The first test reads the background only after `setText("展签字太小")`, and the gray shape is asserted only after the field is cleared again. A layout that starts with the app-coloured background would pass every current check, even though it invites a tap that is bound to be refused. Asserting `shape_gray_radius_30` right after the views are looked up pins that down. It costs two lines in the existing test.

The second gap is what a kept text is for. The failure test stops when the screen is still open with the text in place. The point of keeping the text is that the user taps again once the network is back, and nothing exercises that path. The screen could leave a stale in-flight flag behind, fail to re-enable something, or leave a dialog state that swallows the next click. A new test repeats the failure from the existing test: set the text, reset the toast, click inside `serverDown`, and wait for a toast. It then checks that the button still shows the app colour, because the text survived. After resetting the toast once more it clicks again. That second click must bring up the progress dialog, finish the screen and toast "意见提交成功", and it must leave exactly one new post carrying the text.

The "exactly one" part relies on an assumption. I assume a request made while the server is down never reaches it, so it does not show up in `server.posted`. That is probably how `serverDown` works, since the existing failure path expects a connection error mentioning the port and not a server reply. Under that assumption, the count taken before the failed attempt should grow by exactly one after the retry. Zero would mean the retry never went out. Two would mean the failed attempt was queued and replayed, or the retry fired twice.

The third gap is encoding. The only body checked is the plain phrase, whose JSON form needs no escaping. A screen that builds the body by joining strings would pass the current test and send malformed JSON as soon as someone writes a quoted word or presses enter. A new test types `展签"字"太小`, a line break, and `灯光太暗`. It submits, waits for the screen to finish and checks the success toast. Then it requires the body to contain `"suggestion":"展签\"字\"太小\n灯光太暗"`, with the quotes and the newline escaped. As a Java literal this is `"\"suggestion\":\"展签\\\"字\\\"太小\\n灯光太暗\""`, which I have to write carefully. I avoid slashes and characters like `<` or `=`, because common JSON writers differ on those. Quotes and newlines are escaped the same way by all of them, so the expectation does not depend on which serializer the screen uses. The text has no leading or trailing spaces, so trimming in the blank check cannot change what is sent.

Under the present code, a body written by hand for this text would contain a raw quote after `展签`, and the `contains` check would fail. A proper JSON writer yields exactly the escaped form above and passes. For the plain phrase of the first test, both approaches yield `"suggestion":"展签字太小"`, which is why the existing check cannot tell them apart.

All three tests that post need the same step: take the list, check it grew by exactly one, and read the new entry. The first test already does this inline with `List<String> posted`, `assertEquals(before + 1, posted.size())` and `posted.get(before)`. Copying that into two more tests invites drift, so I move it into a small helper, `onlyPostSince(int before)`. It runs the same `assertEquals` and returns the body. The first test then checks `body.contains(...)` with the body as the failure message, as before, so its check keeps the same strength. The helper stays an instance method, because `server` comes from `Harness` and might not be static. The `List` import is still used, now inside the helper.

I considered folding the retry into the existing failure test, which already has the text and the screen in the right state. But that test is about refusal and survival, and its last assertions describe the state after a failure. Adding a success afterwards would blur what a failure of that test means. A separate test with its own `launch` keeps each outcome readable, at the price of a few repeated setup lines.

Some edge cases matter. The retry test calls `ShadowToast.reset()` before waiting for a toast, so `toast()` reflects the latest message and not a leftover from launch or the failure. The retry test checks the progress dialog immediately after the second click, just as the first test does, because a retry path that skips the dialog would be a visible regression. It also checks after finishing that the latest dialog is no longer showing. Both new tests wait on `screen::isFinishing`, as the first one does, so there are no fixed sleeps.

The class header describes what the suite covers, so it has to mention the initial gray state, the retry and the escaping. Otherwise the comment undersells the tests. The existing comment in the first test about the body and the failure message still holds, because the message is still the body. Apart from the new assertion in the first test and its move to the helper, no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Covers the feedback screen. The commit button's background follows whether any text is typed,
- * and a submit shows a progress dialog and posts the text as JSON, then toasts and finishes. Empty
- * or blank text is refused without a post, and a failed post keeps the text and the screen open.
+ * Covers the feedback screen. The commit button's background starts gray and follows whether any
+ * text is typed, and a submit shows a progress dialog and posts the text as JSON, with quotes and
+ * line breaks escaped, then toasts and finishes. Empty or blank text is refused without a post,
+ * and a failed post keeps the text and the screen open so a retry posts it exactly once.
  */
 package com.alnolia;
 
@@ -29,6 +30,8 @@
         SuggestionActivity screen = launch(SuggestionActivity.class, new Intent(app, SuggestionActivity.class));
         EditText text = screen.findViewById(R.id.etOpinion);
         TextView commit = screen.findViewById(R.id.tvCommit);
+        // Before anything is typed the button shows the gray background.
+        assertEquals(R.drawable.shape_gray_radius_30, background(commit));
         text.setText("展签字太小");
         // Typing switches the button to the app-coloured background, and clearing the text
         // switches it back to gray.
@@ -44,11 +47,10 @@
         waitFor("the answer", screen::isFinishing);
         assertEquals("意见提交成功", toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        List<String> posted = server.posted("suggestion");
-        assertEquals(before + 1, posted.size());
+        String body = onlyPostSince(before);
         // The body must carry the typed text under the key "suggestion", and the message shows the
         // body on failure.
-        assertTrue(posted.get(before), posted.get(before).contains("\"suggestion\":\"展签字太小\""));
+        assertTrue(body, body.contains("\"suggestion\":\"展签字太小\""));
     }
 
     @Test
@@ -87,6 +89,48 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void aFailedPostCanBeRetriedOnceTheServerIsBack() {
+        SuggestionActivity screen = launch(SuggestionActivity.class, new Intent(app, SuggestionActivity.class));
+        EditText text = screen.findViewById(R.id.etOpinion);
+        TextView commit = screen.findViewById(R.id.tvCommit);
+        text.setText("展签字太小");
+        int before = server.posted("suggestion").size();
+        ShadowToast.reset();
+        serverDown(() -> {
+            commit.performClick();
+            waitFor("the failure", () -> toast() != null);
+        });
+        assertFalse(screen.isFinishing());
+        // The text survived, so the button still shows the app-coloured background.
+        assertEquals(R.drawable.shape_appcolor_radius_30, background(commit));
+        ShadowToast.reset();
+        // A second click with the server back must go through the whole submit again.
+        commit.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the answer", screen::isFinishing);
+        assertEquals("意见提交成功", toast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed attempt never reached the server, so only the retry is counted.
+        String body = onlyPostSince(before);
+        assertTrue(body, body.contains("\"suggestion\":\"展签字太小\""));
+    }
+
+    @Test
+    public void quotesAndLineBreaksArePostedAsValidJson() {
+        SuggestionActivity screen = launch(SuggestionActivity.class, new Intent(app, SuggestionActivity.class));
+        EditText text = screen.findViewById(R.id.etOpinion);
+        TextView commit = screen.findViewById(R.id.tvCommit);
+        text.setText("展签\"字\"太小\n灯光太暗");
+        int before = server.posted("suggestion").size();
+        commit.performClick();
+        waitFor("the answer", screen::isFinishing);
+        assertEquals("意见提交成功", toast());
+        // The quotes and the line break must arrive escaped, not break the JSON body.
+        String body = onlyPostSince(before);
+        assertTrue(body, body.contains("\"suggestion\":\"展签\\\"字\\\"太小\\n灯光太暗\""));
+    }
+
     /**
      * Resolves a view's background to the resource id it was created from, so the two drawable
      * shapes can be told apart.
@@ -94,4 +138,14 @@
     private static int background(TextView v) {
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
+
+    /**
+     * Checks that exactly one suggestion was posted since the count was taken and returns its
+     * body.
+     */
+    private String onlyPostSince(int before) {
+        List<String> posted = server.posted("suggestion");
+        assertEquals(before + 1, posted.size());
+        return posted.get(before);
+    }
 }
